The start screen test never checks that its rejected clicks leave the call screen unopened, and it never checks that the start button is disabled while the fields are empty. The join screen test covers both. The start screen should get the same guarantees.

The start screen test fills room "45" and user "007" and clicks. It expects the room toast. It then sets room "456" and user "99999999999", clicks again, and expects the user id toast. After that it sets the options and reads the started intent. Nothing between those two rejected clicks and the final getNextStartedActivity confirms that no call was started. Since getNextStartedActivity hands back the newest recorded start, an invalid click that wrongly launched the call screen could slip through. The later assertion would then look at the valid click's intent and pass, leaving that wrong intent, carrying room "45", unread instead of failing on the click itself. The test also never checks that the button starts out disabled, or that it depends on the user field, even though the start screen almost certainly shares that behaviour with the join screen.

I could copy the join test's clear-icon check. However, I cannot be sure the start screen has an iv_delete_userid view. The one thing the test already relies on is the enabled state of btn_start_call, so I drive the field through setText and read isEnabled. That keeps the new checks on views the test already uses.

There are three new checks. First, the button is disabled as soon as the screen is built. Second, it stays disabled after room "45" is entered while the user field is still empty, which mirrors the join test, where an empty user field with a filled room disables the button. Third, right after the second rejected click, shadowOf(start).getNextStartedActivity() must be null. Then I empty the user field, expect the button to go disabled, type "007" back and expect it enabled again, before the option clicks. Every existing assertion stays as it is.

For example, with room "45" and an empty user, the button's enabled state is never asserted today. Under the new lines it must be false. After room "456" with user "99999999999" is rejected, the present test moves straight on. The new lines require that no intent is queued at that point, so the final intent can only come from the valid click with room "456" and user "007".

@@ -110,10 +110,14 @@
         StartCallActivity start = Robolectric.buildActivity(StartCallActivity.class, intent).setup().get();
         EditText user = start.findViewById(R.id.et_userid);
         View button = start.findViewById(R.id.btn_start_call);
+        // With both fields empty the button is disabled, as on the join screen.
+        assertFalse(button.isEnabled());
         // The test options row is visible on the start screen.
         assertEquals(View.VISIBLE, start.findViewById(R.id.ll_test_mode).getVisibility());
         EditText room = start.findViewById(R.id.et_roomid);
         room.setText("45");
+        // A room alone does not enable the button; the user id is needed too.
+        assertFalse(button.isEnabled());
         // "007" with its leading zeros enables the button; after the click the field reads "7".
         user.setText("007");
         assertTrue(button.isEnabled());
@@ -124,7 +128,14 @@
         user.setText("99999999999");
         button.performClick();
         assertEquals("用户ID必须大于1", ShadowToast.getTextOfLatestToast());
+        // Neither rejected click started the call screen, so the intent read below can only come
+        // from the accepted click.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Emptying the user field disables the button again, as it does on the join screen.
+        user.setText("");
+        assertFalse(button.isEnabled());
         user.setText("007");
+        assertTrue(button.isEnabled());
         // The token checkbox and two radio buttons are clicked before the call starts; the test
         // flags asserted below carry the result.
         start.findViewById(R.id.cb_token).performClick();
